When a newer copy of an order reaches the active ticket screen, its remaining seconds may be ignored and the follow-up fetch for a delayed ticket may be left out, both silently. Log these decisions with the values involved, so that a wrong countdown can be diagnosed.

`updateData` makes two decisions that leave no trace. It copies `remainSeconds` from the received order only while `startTime` is null, so after that the received value is dropped. It also posts `updateTicketRunnable` only when the lifecycle is at least STARTED, and otherwise carries on to set `delayStartTime` as usual. Both rules are deliberate, as the comments beside them say. However, when a ticket shows an unexpected time or its delay runs out without a refetch, nothing tells me which path was taken.

I want to record the decisions and leave them as they are. Accepting the newer `remainSeconds` would remove the drift instead of reporting it, but it would reset the local clock, which the existing comment rules out. I therefore add an `else` branch that works out the local value from `remainSeconds` and `startTime` and logs it beside the received one. For the delay, I turn the one-line condition into a block that logs either the scheduled refetch or the skipped one together with the current lifecycle state. Debug level suits this, because neither path is an error.

Suppose the countdown began 100 seconds ago with `remainSeconds` at 3600 and an order arrives with 3480. Today 3480 is dropped without a word. With the change it is still dropped, but the log shows 3480 as ignored and 3500 as the local value, so the drift of 20 seconds can be read off. With a delay of 30 on a started fragment, the refetch is still posted after 30000 ms, and a message now says so. On a stopped fragment nothing is posted, and the message gives the state that prevented it.

Once the local countdown has run out, the logged local value goes negative. I leave it that way, because it shows how long ago the ticket ended. Each message carries the order id, since the fragments are created by a pager adapter and several tickets probably write to the same log. A test should pin down that a second order leaves the `remainSeconds` field of the fragment untouched, and that a refetch is posted only from STARTED upwards.

@@ -257,6 +257,14 @@
         if (startTime == null) {
             this.activeTicket?.remainSeconds = activeTicket.remainSeconds
             this.remainSeconds = activeTicket.remainSeconds
+        } else {
+            // The received value is only logged next to the local one, so that a drift between the
+            // two can be seen.
+            val localSeconds = this.remainSeconds - (Date().time - startTime!!) / 1000
+            Log.d(
+                "ActiveTicket",
+                "Order ${activeTicket.id}: ignored remainSeconds ${activeTicket.remainSeconds}, local countdown is at $localSeconds"
+            )
         }
 
         this.activeTicket?.delay = activeTicket.delay
@@ -275,7 +283,15 @@
             delayTimeLayout.visibility = View.VISIBLE
             // The lifecycle check keeps callbacks from being posted while the fragment is stopped,
             // since onStop would not clear them.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(updateTicketRunnable, activeTicket.delay * 1000)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d("ActiveTicket", "Order ${activeTicket.id}: refetch scheduled in ${activeTicket.delay} s")
+                handler.postDelayed(updateTicketRunnable, activeTicket.delay * 1000)
+            } else {
+                Log.d(
+                    "ActiveTicket",
+                    "Order ${activeTicket.id}: refetch for delay ${activeTicket.delay} s not scheduled, state is ${lifecycle.currentState}"
+                )
+            }
             delayStartTime = Date().time
         }
 
